The favorite palette can be saved but never read back or cleared here. saveFavoritePalette spreads colors over numbered keys with -1 fillers, so any screen that wants the saved favorites has to rebuild the key scheme and guess where the list ends. Nothing removes a saved palette either. I want the favorites returned in their saved order with the filler slots left out, and a way to drop them. The key layout and stored values must stay as they are, because existing installs already hold palettes in that form.

Today saveFavoritePalette is write-only. For each color at index i it builds the key "Palette:Favorite:" + row + ":" + col, with row i / 11 and col i % 11, and puts helpColors.get(i).color there. It then fills the remaining slots up to 44 with -1 and commits once. The class has no method that reads those keys back, so the 11-column layout, the 44-slot grid and the -1 filler are known only inside this one method. The only related reader is getInt(key), and its comment already admits that a missing key and a stored -1 look the same.

I want two things: a reader that returns the saved colors in index order, and a way to clear the palette. Both depend on the same key scheme. So I first move the prefix, the column count, the slot count and the empty marker into private constants, and add a private static paletteKey(index) that derives the key from an index. saveFavoritePalette then uses the same helper the reader uses, and the writer and reader cannot drift apart. The strings that reach SharedPreferences stay exactly the same. For index 13, paletteKey returns "Palette:Favorite:" + 1 + ":" + 2, which is "Palette:Favorite:1:2", the key the present code writes.

The reader returns List<Integer> rather than a list of ColorRecommend. The saver only reads the color field of ColorRecommend, and I do not want to depend on how that class is built. Callers that need ColorRecommend objects can probably wrap the ints themselves.

For the end of the list, I considered stopping at the first -1. I rejected that because -1 is also a real color int: opaque white, 0xFFFFFFFF. A palette with white in the middle would be cut short. Instead I read from index 0 while preferences.contains reports the key, then drop trailing -1 entries. The filler is always written after the real colors, so it can only appear at the end. A white in the middle survives. A white that is the last real color cannot be told apart from filler and is dropped. I note that in the javadoc, because fixing it would mean changing the stored values.

Reading until a key is missing raises one real problem with the present writer. The fill loop runs from colorSaveCount to 44, so a list of more than 44 writes keys at rows 4 and up. If one save stores 50 colors and a later save stores 10, the later save rewrites slots 0 to 43 (ten colors and 34 fillers), but slots 44 to 49 keep the old colors. The contiguous scan would then return ten colors, the fillers, and six stale colors. Trimming trailing -1 would not remove them, because they come after the fillers.

So the save also removes overflow keys. After the fill loop, it walks from Math.max(colorSaveCount, PALETTE_SLOTS) while preferences.contains(paletteKey(i)) and calls editor.remove for each key. preferences still reflects the last commit, so the loop finds exactly the stale keys from an earlier, longer palette. The removals go out with the same single commit as the puts, so one commit still stores the whole palette. For lists shorter than 44, the loop starts at 44 and does nothing unless an earlier longer palette left keys there. Data saved before this change and read before the next save can still show stale overflow. After one save it is clean.

Clearing walks the keys the same way, from index 0 while contains is true, removes each, and commits. Afterwards slot 0 is missing and the reader returns an empty list, which matches a fresh install.

Take a palette saved from five colors A to E under the present code. Slots 0 to 4 hold A to E, and slots 5 to 43 hold -1 (39 keys). Today nothing in this class can return them. With the new reader, the scan collects 44 values, the trailing 39 -1 values are dropped, and the result is [A, B, C, D, E]. A palette where nothing has ever been saved has no "Palette:Favorite:0:0" key, so the loop does not run and the result is empty rather than null.

Now the 50-then-10 case. With the new save, the second call puts 10 colors and 34 fillers, then removes keys 44 to 49 because they still exist in preferences, and commits. The reader sees 44 contiguous keys, trims 34 fillers, and returns the 10 colors. Under the old save, keys 44 to 49 would still hold the earlier colors after the second call.

The shared editor matters here. Every setter puts and commits on the same editor, so the removals, puts and final commit in saveFavoritePalette go out together as before. The reader goes through preferences only. A null list still returns before touching the editor, so the early return is unchanged, and ColorPageRecyclerViewAdapter still calls saveFavoritePalette(colors) with the same signature. No other getter or setter changes. The only new import is java.util.ArrayList.

The comments inside saveFavoritePalette stay true. It still fills up to 44 with -1, and lists of 44 or more still skip the fill, with items past index 43 going to rows 4 and up. I add one comment for the cleanup loop, and I extend the class header so it mentions that the favorite palette can now be read back and cleared. A javadoc on the constants records the key shape, so the next reader does not have to reverse it from the loops.

A test should pin down several cases. Saving five colors and reading back gives the same five in order. Saving a list with white in the middle keeps the white. Saving 50 and then 10 reads back exactly 10, and key "Palette:Favorite:4:0" no longer exists. Clearing after a save leaves getFavoritePalette empty and removes "Palette:Favorite:0:0". The key for index 13 is still "Palette:Favorite:1:2". A null list leaves the stored palette untouched.

@@ -4,13 +4,15 @@
  * a field, puts it under its key and commits. Most getters reread preferences on each call and
  * refresh the field, while getSaveColors and getUuid return the field once it is non-null. Missing
  * keys read as true for firstInstall, notificationEnable and tutorial, false for mozbiEnable and
- * saleShow, -1 for the check times and 0 for resourceVersion and lastVisit.
+ * saleShow, -1 for the check times and 0 for resourceVersion and lastVisit. The favorite palette
+ * lives in numbered Palette:Favorite keys and can be saved, read back in order and cleared.
  */
 package net.lorralia.colorfil.util.PropertyManager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lorralia.colorfil.App;
@@ -18,6 +20,15 @@
 
 public class AppProperty {
     private static AppProperty instance = null;
+
+    /**
+     * Favorite palette keys are PALETTE_KEY_PREFIX + row + ":" + col with PALETTE_COLUMNS columns
+     * per row; at least PALETTE_SLOTS slots are written and PALETTE_EMPTY marks an unused slot.
+     */
+    private static final String PALETTE_KEY_PREFIX = "Palette:Favorite:";
+    private static final int PALETTE_COLUMNS = 11;
+    private static final int PALETTE_SLOTS = 44;
+    private static final int PALETTE_EMPTY = -1;
     /**
      * Opened when the instance is built, so App.getContext() must already return a context; all
      * writers share the editor below.
@@ -148,6 +159,13 @@
         return preferences.getInt(key, -1);
     }
 
+    /**
+     * Key of the favorite palette slot at the given index; index 13 gives Palette:Favorite:1:2.
+     */
+    private static String paletteKey(int index) {
+        return PALETTE_KEY_PREFIX + (index / PALETTE_COLUMNS) + ":" + (index % PALETTE_COLUMNS);
+    }
+
 
     /**
      * Unlike most getters this caches: once the field is non-null it is returned without rereading
@@ -263,20 +281,48 @@
             return;
         }
         for (int i = 0; i < helpColors.size(); i++) {
-            int row = i / 11;
-            int col = i % 11;
-            editor.putInt("Palette:Favorite:" + row + ":" + col, helpColors.get(i).color);
+            editor.putInt(paletteKey(i), helpColors.get(i).color);
             colorSaveCount++;
         }
         // Fills the remaining slots up to 44 with -1: five colors leave slots 5 to 43, 39 keys,
         // set to -1. A list of 44 or more skips this loop, and items past index 43 go to rows 4
         // and up.
-        for (int i = colorSaveCount; i < 44; i++) {
-            int row = i / 11;
-            int col = i % 11;
-            editor.putInt("Palette:Favorite:" + row + ":" + col, -1);
+        for (int i = colorSaveCount; i < PALETTE_SLOTS; i++) {
+            editor.putInt(paletteKey(i), PALETTE_EMPTY);
+        }
+        // Removes overflow slots left by an earlier, longer list so that reading the palette back
+        // stops at the end of this one.
+        for (int i = Math.max(colorSaveCount, PALETTE_SLOTS); preferences.contains(paletteKey(i)); i++) {
+            editor.remove(paletteKey(i));
         }
         // One commit stores every palette key together.
+        editor.commit();
+    }
+
+    /**
+     * Reads back the colors written by saveFavoritePalette in index order. Slots are read from
+     * index 0 until a key is missing and trailing -1 fillers are dropped, so a palette saved from
+     * five colors returns those five. A white (-1) that ends the saved list cannot be told apart
+     * from a filler and is dropped as well. Returns an empty list when no palette is stored.
+     */
+    public List<Integer> getFavoritePalette() {
+        List<Integer> colors = new ArrayList<Integer>();
+        for (int i = 0; preferences.contains(paletteKey(i)); i++) {
+            colors.add(preferences.getInt(paletteKey(i), PALETTE_EMPTY));
+        }
+        while (!colors.isEmpty() && colors.get(colors.size() - 1) == PALETTE_EMPTY) {
+            colors.remove(colors.size() - 1);
+        }
+        return colors;
+    }
+
+    /**
+     * Removes every stored favorite palette slot, so getFavoritePalette returns an empty list.
+     */
+    public void clearFavoritePalette() {
+        for (int i = 0; preferences.contains(paletteKey(i)); i++) {
+            editor.remove(paletteKey(i));
+        }
         editor.commit();
     }
 
